The module search on the management tab is only checked with a single word, typed once into a fresh search box. People type further, delete characters and enter a module's full name, and none of that is covered. Please extend the search tests so that they pin the exact result list while the word gets longer, when it is shortened again, and when the whole shown name of each stock module is entered. The check for the single word must stay as strict as it is, including the order. Otherwise a search that works only for the first entry goes unnoticed.

The search test types "库存" once and compares the full list of shown names with "船舶库存", "岸基库存" and "库存盘点", in that order. That is a strict check of one state. It says nothing about what happens when the text changes a second time, although the box reacts to text changes and a real user produces many of them in a row. The gap is in the sequence, not in the strictness of the comparison.

The mistake I most want to catch is a filter that narrows its own previous results instead of starting from all modules. Typing "库存" into a fresh box gives three names under such a filter, so the present test passes. If the word then becomes "库存盘点", one name remains, which is also right. Only when the word goes back to "库存" does the fault show: the list still holds one name where three belong. With the new sequence that last comparison fails; with a filter that starts from the full module list it passes.

The second gap is the longer word itself. If a filter accepted a module for sharing any single character with the input, "船舶库存" would bring up all three stock modules, because each of them holds 库 and 存. The present input cannot tell that apart from correct matching, unless some other module happens to share one of those characters. Under the new lines "船舶库存" must give exactly that one name, and the same holds for "岸基库存" and "库存盘点".

I choose these words because their results follow from what the test already asserts. Any name that holds "库存盘" also holds "库存", so it must be one of the three known modules, and only "库存盘点" fits. The same argument covers each full name. A shorter word such as "库" would be tempting as a first step, but other modules may well contain that character, and I would be guessing at the expected list. A word that matches nothing is also left out: whether the popup then shows an empty list or closes is a design decision I would have to check first.

To avoid three copies of the reading code, I turn the second half of the present test into a helper, namesFoundFor, which sets the text and returns the names. The body that finds the fragment and collects the names stays where it is, and the closing assertion becomes a return. Because the helper looks the results up afresh on every call, it does not matter whether the fragment keeps one popup or builds another one for each change. The three expected names move into a constant, so the order is written down once.

Opening the search is a separate helper, and each test calls it once. I could fold the click into namesFoundFor, but then every change of the word would come with another click on the box. That is not what typing looks like, and a click that rebuilds the popup could hide exactly the stale state I am after. With one click followed by several text changes, the sequence stays on the same open search.

Results are still read directly after setText, with no wait. The existing comment says that filtering must run synchronously on the text change, and this requirement now applies to every step and not only to the first. I keep that comment with the setText call. setText replaces the whole text at once, so this is not a simulation of single key presses, but each step still leaves the box holding the word a user would have at that point.

The existing test keeps its name, its input and its full ordered comparison, so nothing is loosened. The file comment speaks of "the second test" as the only one that uses the search box, which stops being true, so I reword it to describe the three search cases. If one of the new cases fails, the fault is most probably in the filtering itself, and that should be mended there and not by relaxing the expected lists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the management tab. Each test logs in to the main screen, switches to the
  * harbour tab and waits until the group list has rows. The first test opens the first tile of the
  * first group, then checks the intent extra the inventory screen received and the recently used
- * group stored through SPHelper. The second test types into the search box and reads the results
- * from the fragment's private popup through reflection.
+ * group stored through SPHelper. The other tests type into the search box and read the results
+ * from the fragment's private popup through reflection: for one word, for a word that grows and
+ * shrinks again, and for the whole name of each stock module.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -40,6 +41,9 @@
 /** Management tab (J36): permission-driven tiles, module search, recently used modules. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageHubTest {
+    /** Shown names of all modules that hold "库存", in listing order. */
+    private static final List<String> STOCK_MODULES = Arrays.asList("船舶库存", "岸基库存", "库存盘点");
+
     private MainActivity main;
     private RecyclerView groups;
 
@@ -78,11 +82,42 @@
 
     @Test
     public void searchListsOnlyModulesWhoseShownNameHoldsTheWord() {
+        EditText search = openSearch();
+        // The whole list is compared, so the results must keep the modules' listing order and hold
+        // no other module whose name lacks the word.
+        assertEquals(STOCK_MODULES, namesFoundFor(search, "库存"));
+    }
+
+    @Test
+    public void searchResultsFollowTheWordAsItGrowsAndShrinks() {
+        EditText search = openSearch();
+        assertEquals(STOCK_MODULES, namesFoundFor(search, "库存"));
+        assertEquals(Arrays.asList("库存盘点"), namesFoundFor(search, "库存盘"));
+        assertEquals(Arrays.asList("库存盘点"), namesFoundFor(search, "库存盘点"));
+        // The modules dropped by the longer word must come back, so every search has to start from
+        // all modules and not from the previous results.
+        assertEquals(STOCK_MODULES, namesFoundFor(search, "库存"));
+    }
+
+    @Test
+    public void searchForWholeShownNameListsThatModuleAlone() {
+        EditText search = openSearch();
+        for (String name : STOCK_MODULES) {
+            assertEquals(Arrays.asList(name), namesFoundFor(search, name));
+        }
+    }
+
+    private EditText openSearch() {
         EditText search = main.findViewById(R.id.et_manage_search);
         search.performClick();
+        return search;
+    }
+
+    /** Puts the word into the opened search box and returns the shown names of the results. */
+    private List<String> namesFoundFor(EditText search, String word) {
         // The results are read right after setText with no wait, so the filtering must run
         // synchronously on the text change.
-        search.setText("库存");
+        search.setText(word);
         ManageFragment manage = null;
         // If several fragments match, the last ManageFragment in the manager's list is kept; if
         // none is attached, manage stays null.
@@ -99,8 +134,6 @@
         for (Object module : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
             names.add(((ManageChildBean) module).getText());
         }
-        // The whole list is compared, so the results must keep the modules' listing order and hold
-        // no other module whose name lacks the word.
-        assertEquals(Arrays.asList("船舶库存", "岸基库存", "库存盘点"), names);
+        return names;
     }
 }
